On the add-alert screen, each of the seven repeat days has to be ticked separately. A daily alarm, such as a medication reminder, therefore takes seven taps, and starting the selection over takes just as many. Give users a quick way to fill the week: a long press on any day check box should select every day, and a long press when every day is already selected should clear them all. A partly selected week should be completed, not cleared. Ordinary taps must keep toggling a single day, and the save button must follow the result.

The seven day check boxes sit in `mRepeatArr`, and the loop in `setupLayout` gives each one a checked-change listener through `setRepeatDateCheckedChangeLister`. That listener calls `updateRepeatString`, which finishes with `checkSaveEnable`. Nothing in this wiring acts on more than one box at a time, so the only route to a daily alarm is to tick every day individually. For an alarm screen, every day is probably one of the most common choices, which makes this the obvious place to save effort.

A long press on a day box is free to use, because the loop registers only the checked-change listener. Today a held press is not special: Android treats the release as an ordinary click, so the held box simply toggles. I will attach a long-click listener to every box in the same loop, so the gesture works wherever the user happens to press. The listener returns `true`, which tells Android that the press is consumed. That matters, because otherwise the release would also count as a click and would flip the held box back out of line with the other six.

The listener hands over to a new companion helper, `toggleAllRepeatDays`, in the same way that the checked-change listener hands over to `updateRepeatString`. The helper checks whether all boxes are checked and uses the opposite as the target state for the whole week. I read the boxes themselves instead of a stored copy of the selection, because they are what the user sees when deciding to press. A partly filled week counts as not full, so it gets completed. Clearing it instead would throw away choices the user has just made, and a second long press still clears everything if that is what they want.

I considered two other routes. The switch `swRepeatOnOff` looks like a candidate, but `setupLayout` hides it and forces it on, and its listener enables or disables the day boxes, which is a different job from checking them. A dedicated "every day" button would be easier to discover, but it needs a layout change and a new label, which probably means translations too. The long press keeps the change inside this fragment. Its cost is that nothing on the screen announces it, which I accept because single taps still do everything they did before.

Take a screen where only Monday and Friday are checked and the user holds Wednesday. At present the release toggles Wednesday alone, leaving three days selected. With the new listener, the week is not full, so the target is checked and all seven days end up selected. If the user then holds any box again, every box is already checked, the target becomes unchecked, and no day remains selected. At present that second press would clear only the held day.

I do not need to update the repeat string or the save button in the helper. Assigning `isChecked` fires the checked-change listener for each box whose state actually changes, and the handler called from there already refreshes the save button. In the Monday and Friday example, that means five calls instead of one. A flag to suppress the intermediate calls would add state for very little gain, since they are cheap and all run within one gesture. Boxes already in the target state fire nothing, and they need nothing.

The way the screen is opened does not change. `MainActivity` still creates the fragment with `newInstance(totalPage)`, and the new functions are private. The description at the top of the file should mention the gesture, because it introduces the day check boxes and a hidden interaction is easy to miss when reading the code.

A test should call `performLongClick` on one box and check all seven boxes from three starting points: none checked, some checked and all checked. It should also confirm that the call returns `true`, and that `performClick` still changes only its own box. With a title entered, the save button should be enabled after the week is filled and disabled after it is cleared. With an empty title, filling the week should leave the button disabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create a repeating alarm for a device, using a title field and seven day check
- * boxes that together decide whether the save button is enabled. On save, the chosen hour and
+ * boxes that together decide whether the save button is enabled. A long press on any day check
+ * box checks all seven days, or clears them when all are checked. On save, the chosen hour and
  * minute and the day mask become an XPWatchAlarm that runs from today's local midnight to ten
  * years later; that alarm passes through AlertListFragment.checkPastAlarm, and addAlarm then sends
  * an AddAlarmMutation through GraphQLHandler's client. The isLoading flag stops a second request
@@ -340,6 +341,18 @@
         view.setOnCheckedChangeListener { button, isChecked -> updateRepeatString(this, button, isChecked) }
     }
 
+    /**
+     * CheckBox long click: checks every day, or clears the week when every day is checked
+     * param view checkbox widget
+     */
+    private fun setRepeatDayLongClickListener(view: AppCompatCheckBox) {
+        view.setOnLongClickListener {
+            toggleAllRepeatDays(this)
+            // Consumes the press, so releasing it does not also toggle the pressed box.
+            true
+        }
+    }
+
     private fun setupLayout() {
         // The switch is hidden and forced on, so the day boxes stay enabled.
         binding.swRepeatOnOff.visibility = View.GONE
@@ -357,6 +370,7 @@
 
         mRepeatArr.forEachIndexed { index, view ->
             setRepeatDateCheckedChangeLister(index, view)
+            setRepeatDayLongClickListener(view)
         }
 
         mRepeatArr.forEach {
@@ -504,6 +518,21 @@
         }
 
         /**
+         * Check all repeat days at once, or clear them when every day is already checked
+         */
+        @JvmStatic
+        private fun toggleAllRepeatDays(fragment: AlertAddFragment) {
+            // A partly selected week counts as not full, so it is completed rather than cleared.
+            val checkAll = !fragment.mRepeatArr.all { checkBox -> checkBox.isChecked }
+
+            // Each box that really changes fires its checked-change listener, which rebuilds the
+            // mask and updates the save button, so neither is touched here.
+            fragment.mRepeatArr.forEach { checkBox ->
+                checkBox.isChecked = checkAll
+            }
+        }
+
+        /**
          * Show 'Add Failed' message dialog
          */
         @JvmStatic
